The on-demand map settings panel can only be saved as a whole. With the savePrefDemand command, any setting the request leaves out is overwritten with null, so a caller that wants to switch one map layer has to resend all twenty-one settings or lose the rest. Please support a second command, updatePrefDemand, that stores only the settings the request carries and leaves every other stored preference as it is. It should answer with the same view and message as savePrefDemand, without needing a new forward. savePrefDemand itself must keep behaving exactly as it does now.

The on-demand save reads each setting with request.getParameter, puts the result in temp and hands temp straight to a setter on form1. It does this for thirteen numbered properties, from radioType to showRxNeighbors, and then for eight layer flags, from enableChokePointsLayer to enableTagsLayer. Only after that does it call savePreferences. The block never asks whether a parameter was in the request at all.

That matters because getParameter returns null for a parameter that was not sent. The setter then receives null, and whatever form1 held for that setting is gone before the save runs. So savePrefDemand is a full replacement: it is only right when the sender supplies every setting, or really means the missing ones to be cleared. Toggling one layer from the map is a natural thing to want, and today it needs all twenty-one values resent.

Take a request with command=savePrefDemand and enableTagsLayer=true and nothing else. Under the present lines setRadioType gets null, setHeatmapRssiCutoff gets null, and so on through setEnableRogueClientsLayer; only setEnableTagsLayer gets "true". Then savePreferences runs on a form with twenty nulls in it. What the form writes for a null is its own business, but it has no way of knowing the values that were stored before, because they were never loaded in this branch.

The tempting fix is to make savePrefDemand itself skip absent parameters. I don't want that. An HTML checkbox that is not ticked sends no parameter, so the panel probably relies on absence to mean off for the flags. If absence started to mean unchanged, a user who unticks a layer and presses Save could find it still on. The two meanings of a missing parameter are both legitimate, and only the caller knows which one applies, so the caller has to say so.

A separate command is the way this action already lets callers say what they mean. I add updatePrefDemand alongside savePrefDemand. Today that name is an unknown command, and such a request just reloads the preferences and goes to "success" without saving anything. Giving it a meaning therefore takes nothing away from a caller that uses one of the existing commands.

I could give the new command its own branch, but then the list of twenty-one settings would exist twice, and the next setting would sooner or later be added to one copy only. Sharing the branch keeps one list. A local boolean, partial, is true for updatePrefDemand, and each setter call runs under the condition that the save is not partial or temp is not null. For savePrefDemand the first half is always true, so every setter is still called with the same value, null included, in the same order.

I also consider replacing the list with a table of names and reflection, which would be shorter. It would trade compile-time checks on the setter names for a lookup that fails only at run time, and it would make a small addition look like a redesign. Passing the form's current value as a fallback is another option, but that depends on a getter for each of the twenty-one settings, which I would have to check. A plain condition around each call needs nothing new from the form and reads like the code already there.

Skipping absent parameters is not enough on its own. The form may have been bound from the request before this action runs, so its untouched fields can hold defaults, or leftovers if the form lives in the session. Saving those would be just as wrong as saving nulls. So the partial save calls loadPreferences on form1 first, which puts the stored values in place, and then lays the supplied parameters over them. The order is essential: loading after the setters would throw the submitted values away.

With command=updatePrefDemand and enableTagsLayer=true, the new lines load the stored preferences, find temp null for radioType and skip setRadioType, do the same for the other nineteen absent settings, and call setEnableTagsLayer with "true". If the stored radio type is, say, "a", the form still holds "a" when savePreferences runs. The earlier savePrefDemand example gives the same twenty nulls as before, because partial is false.

An empty value is different from a missing one. If the request carries radioType with nothing after the equals sign, temp is an empty string, not null, so the partial save applies it. That is what I want: the caller named the setting and gave a value. It also means that a caller of updatePrefDemand who wants a layer off has to send the off value explicitly, since leaving the checkbox out now says leave it alone. The comment in the branch should state that, because it is the one trap in the new command.

A partial request that carries none of the settings loads the stored values and saves them back. That is harmless, and the success message is still true in the sense that nothing is pending, so I don't add a special case. Two partial saves that overlap can still interfere, since each loads, changes and saves without a lock: the later save can put back an older value of a setting the earlier one changed. The full save already lets the last writer win on everything, so I accept that here.

The response needs one more adjustment. The branch ends by forwarding to a name equal to the command, and the comment there says the mapping must define "savePrefDemand". With the new command that expression would look for a forward called "updatePrefDemand", which the mapping probably lacks, and findForward would then find nothing. Naming "savePrefDemand" outright gives both commands the same view. For savePrefDemand the string is identical to the command, so its result doesn't change, and the saveResult text stays shared as well.

Some comments would become false if left alone. The one ahead of savePreferences says that all thirteen properties and eight flags have been copied from the request, which no longer holds for a partial save. The one on the forward says the name equals the command, which then no longer holds for updatePrefDemand. The class comment should also tell the two on-demand saves apart, since the difference lies entirely in how an absent parameter is treated.

Tests should pin down both meanings. For updatePrefDemand with one layer flag, every other preference must read back as it was stored, the sent one must have its new value, and the forward must be "savePrefDemand" with the usual saveResult. A second case should send an empty radioType and see it applied rather than skipped. For savePrefDemand with the same single flag, the test should check that the absent settings still reach the form as null, because that is the behaviour the panel may rely on. A full set of parameters should give the same stored result through either command.

@@ -5,6 +5,10 @@
  * panel, or reloaded for the frame view. Every command except cancel works on the same
  * GoogleMapsSettingsForm. Any request that does not return early, including savePreferences and a
  * missing or unknown command, reloads the preferences into the form and forwards to "success".
+ *
+ * There are two on-demand saves. savePrefDemand sets every setting from the request, so one that
+ * the request leaves out is set to null. updatePrefDemand sets only the settings that the request
+ * carries and keeps the stored value of all the others.
  */
 package com.cisco.webui.action.monitor.googlemaps;
 
@@ -74,86 +78,138 @@
 				return mapping.findForward("jsonResponse");
 			}
 			
-			//Catch case of "Save" being pressed on ondemand settings.
-			else if (command.equals("savePrefDemand")){
+			//Catch case of "Save" being pressed on ondemand settings. "updatePrefDemand" is the
+			//same save for a request that carries only some of the settings.
+			else if (command.equals("savePrefDemand") || command.equals("updatePrefDemand")){
 				// form1 is the same object as googleMapsSettingsForm, not a copy.
 				GoogleMapsSettingsForm form1 = googleMapsSettingsForm;
+
+				// A partial save starts from the stored values and skips each absent parameter.
+				// An unticked checkbox sends nothing, so to turn a flag off in a partial save
+				// the caller has to send its off value.
+				boolean partial = command.equals("updatePrefDemand");
+				if (partial) {
+					form1.loadPreferences();
+				}
 				
 				String temp;
 				//Set Each of the individual properties
 				temp = request.getParameter("radioType");
-				form1.setRadioType(temp);						//1
+				if (!partial || temp != null) {
+					form1.setRadioType(temp);					//1
+				}
 
 				temp = request.getParameter("heatmapRssiCutoff");
-				form1.setHeatmapRssiCutoff(temp);				//2
+				if (!partial || temp != null) {
+					form1.setHeatmapRssiCutoff(temp);			//2
+				}
 				
 				temp = request.getParameter("viewFilterMask");
-				form1.setViewFilterMask(temp);					//3
+				if (!partial || temp != null) {
+					form1.setViewFilterMask(temp);				//3
+				}
 				
 				temp = request.getParameter("meshLinkLabel");
-				form1.setMeshLinkLabel(temp);					//4
+				if (!partial || temp != null) {
+					form1.setMeshLinkLabel(temp);				//4
+				}
 				
 				temp = request.getParameter("apLabel");
-				form1.setApLabel(temp);							//5
+				if (!partial || temp != null) {
+					form1.setApLabel(temp);						//5
+				}
 				
 				temp = request.getParameter("profileType");
-				form1.setProfileType(temp);						//6
+				if (!partial || temp != null) {
+					form1.setProfileType(temp);					//6
+				}
 				
 				temp = request.getParameter("viewRefreshInterval");
-				form1.setViewRefreshInterval(temp);				//7
+				if (!partial || temp != null) {
+					form1.setViewRefreshInterval(temp);			//7
+				}
 				
 				temp = request.getParameter("viewRefreshMode");
-				form1.setViewRefreshMode(temp);					//8
+				if (!partial || temp != null) {
+					form1.setViewRefreshMode(temp);				//8
+				}
 				
 				temp = request.getParameter("viewRefreshTime");
-				form1.setViewRefreshTime(temp);					//9
+				if (!partial || temp != null) {
+					form1.setViewRefreshTime(temp);				//9
+				}
 				
 				temp = request.getParameter("meshLinkColor");
-				form1.setMeshLinkColor(temp);					//10
+				if (!partial || temp != null) {
+					form1.setMeshLinkColor(temp);				//10
+				}
 				
 				temp = request.getParameter("showMeshLinks");
-				form1.setShowMeshLinks(temp);					//11
+				if (!partial || temp != null) {
+					form1.setShowMeshLinks(temp);				//11
+				}
 				
 				temp = request.getParameter("fetchFromDevice");
-				form1.setFetchFromDevice(temp);					//12
+				if (!partial || temp != null) {
+					form1.setFetchFromDevice(temp);				//12
+				}
 				
 				temp = request.getParameter("showRxNeighbors");
-				form1.setShowRxNeighbors(temp);					//13
+				if (!partial || temp != null) {
+					form1.setShowRxNeighbors(temp);				//13
+				}
 				
 				// Layer settings
 				temp = request.getParameter("enableChokePointsLayer");
-				form1.setEnableChokePointsLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableChokePointsLayer(temp);
+				}
 				
 				temp = request.getParameter("enableClientLayer");
-				form1.setEnableClientLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableClientLayer(temp);
+				}
 				
 				temp = request.getParameter("enableCoverageAreasLayer");
-				form1.setEnableCoverageAreasLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableCoverageAreasLayer(temp);
+				}
 				
 				temp = request.getParameter("enableMarkersLayer");
-				form1.setEnableMarkersLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableMarkersLayer(temp);
+				}
 				
 				temp = request.getParameter("enableRogueAdhocsLayer");
-				form1.setEnableRogueAdhocsLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableRogueAdhocsLayer(temp);
+				}
 				
 				temp = request.getParameter("enableRogueApsLayer");
-				form1.setEnableRogueApsLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableRogueApsLayer(temp);
+				}
 				
 				temp = request.getParameter("enableRogueClientsLayer");
-				form1.setEnableRogueClientsLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableRogueClientsLayer(temp);
+				}
 				
 				temp = request.getParameter("enableTagsLayer");
-				form1.setEnableTagsLayer(temp);
+				if (!partial || temp != null) {
+					form1.setEnableTagsLayer(temp);
+				}
 									
 				// Saving happens only after all thirteen numbered properties and the eight layer
-				// flags have been copied from the request.
+				// flags have been gone through. In a partial save those missing from the request
+				// still hold their stored values here.
 				form1.savePreferences();
 				
 				//For Ajax mode
 				request.setAttribute("saveResult", "Google settings saved successfully.");
-				// The forward name equals the command, so the mapping must define
-				// "savePrefDemand"; the same holds for "saveFrame" below.
-				return mapping.findForward(command);
+				// Both on-demand saves answer through the "savePrefDemand" forward, which the
+				// mapping must define. For "saveFrame" below the forward name equals the command.
+				return mapping.findForward("savePrefDemand");
 			}
 			else if(command.equals("saveFrame")){
 				googleMapsSettingsForm.loadPreferences();
